The forecast download always asks the weather service for exactly five days. Callers such as the hourly view, which probably need only the next day or two, still fetch and parse the full five-day reply. Callers should be able to choose how many forecast days to request. Existing calls must keep getting five days, and a day count below one should be rejected.

Today connectionLocalWeather(String) builds its query string with a fixed "&format=xml&num_of_days=5&lang=fr" part. The comment just above the try block says so as well. Only the place name varies. It is URL-encoded, which turns any spaces into +, and the URL may have its scheme and host swapped by the materialweather.server property. So the number of days is a literal inside the URL, and no caller can change it. The daily, hourly and overview fragments and the tests all call the one-argument method. Each of them gets the same five-day body through getData, whether it needs it or not.

I want an overload, connectionLocalWeather(String, int), that takes the day count and does the actual work. The existing one-argument method becomes a one-line delegation that passes 5. That keeps every current call compiling and keeps the URL it produces identical. A system property would also work, the way materialweather.server already overrides the host. But the day count belongs to a single call, not to the process. The hourly and daily views may well want different values at the same time, so a parameter fits better. I am leaving the language alone. The error text in this method is French anyway, so lang=fr is consistent with the rest of the app.

Edge cases come first. A count of zero or less makes no sense as a request. I check it at the top of the new method, before the try block, and throw IllegalArgumentException. Placing the check there matters. Anything thrown inside the try is caught and turned into the generic "Pas de connexion internet.\n" exception without its cause. A caller bug would then look like a network failure. Because the check runs before the try, the stored data is also left untouched. The finally block still runs only around the real request. I do not impose an upper bound. The limit belongs to the service, and an out-of-range value simply comes back as whatever the server answers. The comment describing the query has to change too, because it would otherwise still claim five days.

For examples: with "Tokyo" the URL today contains "q=Tokyo&format=xml&num_of_days=5&lang=fr", and through the one-argument method it still does. With ("Tokyo", 2) the new lines produce "q=Tokyo&format=xml&num_of_days=2&lang=fr". With ("Tokyo", 0) no connection is opened. The call throws IllegalArgumentException with the message "numOfDays must be at least 1: 0", and getData returns whatever it returned before.

A test should point materialweather.server at a local stub and check the request's query. The one-argument call should send num_of_days=5, and the two-argument call with 2 should send num_of_days=2. A further case should assert that 0 and a negative count throw IllegalArgumentException rather than the generic Exception, and that getData is unchanged afterwards.

@@ -20,12 +20,30 @@
      * The connectionLocalWeather function connects with localWeatherApi and retrieves the XML.
      * It generates an error if the URL is malformed WorldWideCity or problems arise when connecting to the web.
      *
+     * It asks for five days of forecast.
+     *
      * @param cityRegionCountry it is a String. The city for the weather.
      * @exception Exception if the URL is malformed or the connection fails
      */
 
 
     public static void connectionLocalWeather(String cityRegionCountry) throws Exception{
+        connectionLocalWeather(cityRegionCountry, 5);
+    }
+
+    /**
+     * Same as connectionLocalWeather(String) but asks the API for numOfDays days of forecast.
+     *
+     * @param cityRegionCountry it is a String. The city for the weather.
+     * @param numOfDays the number of forecast days to request, at least 1
+     * @exception IllegalArgumentException if numOfDays is lower than 1, before any connection
+     * @exception Exception if the URL is malformed or the connection fails
+     */
+    public static void connectionLocalWeather(String cityRegionCountry, int numOfDays) throws Exception{
+        // Checked outside the try so a caller mistake is not reported as a connection problem.
+        if(numOfDays<1){
+            throw new IllegalArgumentException("numOfDays must be at least 1: "+numOfDays);
+        }
 
 
         // Readers for the response, closed at the end
@@ -33,10 +51,10 @@
         BufferedReader br=null;
 
 
-        // The query asks for five days, French text and XML; cityRegionCountry is URL-encoded.
+        // The query asks for numOfDays days, French text and XML; cityRegionCountry is URL-encoded.
         try { // We make the connection with the url from the api key
-            //urlpattern: + city + format xml + key
-            String urlpattern="http://api.worldweatheronline.com/free/v2/weather.ashx?q="+URLEncoder.encode(cityRegionCountry, "UTF-8")+"&format=xml&num_of_days=5&lang=fr&key=YOUR_WWO_API_KEY";
+            //urlpattern: + city + format xml + days + key
+            String urlpattern="http://api.worldweatheronline.com/free/v2/weather.ashx?q="+URLEncoder.encode(cityRegionCountry, "UTF-8")+"&format=xml&num_of_days="+numOfDays+"&lang=fr&key=YOUR_WWO_API_KEY";
             // If there are spaces in the string we replace them with %20
             urlpattern=urlpattern.replaceAll(" ", "%20");
             // The system property materialweather.server, when set, replaces the scheme and host
